Disabled buttons and text views can never be brought back. The animation helpers dim a control when it is disabled, but nothing reverses that. A screen that re-enables a button after the user does something leaves it looking greyed out, or has to undo the dimming by hand. Dimming one button can also fade other buttons that use the same background resource. Controls should be restorable to full opacity through the same helpers, with a single call that takes an enabled flag. Dimming or restoring one button must leave every other button alone.

The two `disable` overloads each work alone. The `Button` version calls `setEnabled(false)` and sets the background drawable's alpha to a local `OPACITY` of 120. It also replaces the text colour list with `getTextColors().withAlpha(OPACITY)`. The `TextView` version does the same to the text colour only. Neither has a counterpart. Screens that disable their ok, continue, ignore or change-password buttons can only reverse it by hand, by calling `setEnabled(true)` and knowing which alphas to put back. That repeats the knowledge of what "disabled" looks like, which this class is meant to own.

There is a second, less obvious problem in the `Button` path. `button.getBackground().setAlpha(OPACITY)` works on the drawable as the view holds it. Drawables inflated from the same resource share a constant state. For common drawable types, changing alpha on one can show up on every other view drawn from that resource. The effect is tolerable today because nothing ever changes the alpha back. Once there is an enable path, restoring one button to 255 while a sibling is still disabled could brighten the sibling too, or dimming one could grey out a neighbour that is still active. Reversibility and isolation have to come together, so the background needs `mutate()` before its alpha is touched.

I want `enable(Button)` and `enable(TextView)` next to the existing `disable` overloads. I also want a `setEnabled(Button, boolean)` and a `setEnabled(TextView, boolean)` for code that toggles from a flag, so it does not branch each time. The magic 120 currently lives as a local constant in both methods. It moves to class-level `DISABLED_OPACITY`, with a matching `ENABLED_OPACITY` of 255, so the two directions cannot drift apart. The comment explaining that 120 out of 255 is about 47 percent moves with it, instead of sitting inside the `Button` method.

Each pair of public methods delegates to one private helper per view type. `setButtonState` sets the enabled flag, mutates and sets the background alpha, and rewrites the text colours. `setTextViewState` sets the enabled flag and the text colours only. That keeps the "text views leave their background alone" rule in a single place.

One alternative would be to remember each control's original colour list and background alpha before dimming, and put those exact values back. It would restore translucent designs faithfully. The only way to attach that to a view without a new resource id for a keyed tag is `setTag(Object)`, which could overwrite tags the fragments may already use for their own purposes. Another option is a static map keyed by view, but that would hold views alive past their screens. Since the existing dimming already assumes a fixed alpha and overwrites whatever alpha was there, restoring to a fixed 255 matches how the class already treats these controls. I will state that assumption in the comment on the constants rather than hide it.

The edge case is a control whose text colour or background was intentionally semi-transparent before it was disabled. After disable and enable it ends fully opaque rather than at its original alpha. That is a limitation, not a regression: the disable path already discards the original alpha today. Another case is calling `enable` on a control that was never disabled. `withAlpha(255)` on opaque colours is a no-op, and `mutate()` on a fresh background gives it private state without changing how it looks, so that is harmless. Calling `disable` twice is also fine: `mutate()` on an already mutated drawable returns the same instance, and setting the same alphas again changes nothing.

Take a button whose text colour is 0xFF2196F3 and whose background alpha is 255. Under the present lines, `disable` yields text 0x782196F3, since 120 is 0x78, and background alpha 120, and there is no way back. Under the new lines, `disable` produces exactly the same two values on that button. A following `enable` gives text 0xFF2196F3 and background alpha 255 again. With two buttons inflated from the same background resource, disabling the first now leaves the second's background at 255, because the first has its own mutated state.

Existing callers keep compiling and keep their visual result. `disable(okButton)` still resolves to the `Button` overload because `Button` extends `TextView` and the more specific overload wins. The new `enable` and `setEnabled` overloads resolve the same way. The only behaviour a caller could notice from `disable(Button)` is the mutation, where other buttons that shared the background no longer dim along with it. That is the isolation the task asks for. The `TextView` path changes nothing in behaviour. The header comment, which describes the class as dimming disabled controls, needs extending to mention restoring them.

The background null case in the `Button` path is untouched. It behaves exactly as it does now, and guarding it is a separate matter.

A test should pin down four things. Disable followed by enable on a button leaves the text colour list's default colour and the background alpha at 255. Disable on one of two buttons sharing a background resource leaves the other's background alpha at 255. `setEnabled(view, false)` and `disable(view)` produce identical states. A text view's background is never touched by either direction.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for view effects: a delayed scale-in, a staggered fade-in of three star images, a
  * background setter that works on old and new API levels, and dimming of disabled buttons and text
- * views.
+ * views together with restoring them to full opacity when they are enabled again.
  */
 package com.quataza.websecurity.logdogui.alertsscreens;
 
@@ -17,6 +17,12 @@
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
 
 public class ViewAnimations {
+
+    // Alpha 120 out of 255, about 47 percent opacity, marks a disabled control. Enabling a control
+    // brings it back to fully opaque, so colours that were translucent before being disabled come
+    // back opaque.
+    private static final int DISABLED_OPACITY = 120;
+    private static final int ENABLED_OPACITY = 255;
 
     public static void scaleIn(final View view) {
         final int ANIMATION_DELAY = 200;
@@ -80,20 +86,51 @@
     }
 
     public static void disable(Button button) {
-        // Alpha 120 out of 255, about 47 percent opacity, is applied to both the background
-        // drawable and the text colours.
-        final int OPACITY = 120;
+        // The dimmed alpha is applied to both the background drawable and the text colours.
+        setButtonState(button, false, DISABLED_OPACITY);
+    }
 
-        button.setEnabled(false);
-        button.getBackground().setAlpha(OPACITY);
-        button.setTextColor(button.getTextColors().withAlpha(OPACITY));
+    public static void enable(Button button) {
+        setButtonState(button, true, ENABLED_OPACITY);
+    }
+
+    public static void setEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            enable(button);
+        } else {
+            disable(button);
+        }
     }
 
     public static void disable(TextView textView) {
-        final int OPACITY = 120;
+        setTextViewState(textView, false, DISABLED_OPACITY);
+    }
 
-        // Text views get the same dimmed text colour, but their background is left unchanged.
-        textView.setEnabled(false);
-        textView.setTextColor(textView.getTextColors().withAlpha(OPACITY));
+    public static void enable(TextView textView) {
+        setTextViewState(textView, true, ENABLED_OPACITY);
+    }
+
+    public static void setEnabled(TextView textView, boolean enabled) {
+        if (enabled) {
+            enable(textView);
+        } else {
+            disable(textView);
+        }
+    }
+
+    private static void setButtonState(Button button, boolean enabled, int opacity) {
+        button.setEnabled(enabled);
+        // mutate() gives this button its own copy of the background state. Drawables loaded from
+        // the same resource share that state, so without it dimming or restoring one button can
+        // change other buttons drawn with the same background.
+        button.getBackground().mutate().setAlpha(opacity);
+        button.setTextColor(button.getTextColors().withAlpha(opacity));
+    }
+
+    private static void setTextViewState(TextView textView, boolean enabled, int opacity) {
+        // Text views get the same text colour alpha as buttons, but their background is left
+        // unchanged.
+        textView.setEnabled(enabled);
+        textView.setTextColor(textView.getTextColors().withAlpha(opacity));
     }
 }
